Clearing out many system messages is slow. In select mode every message has to be tapped one by one, and a long press there still opens the small popup, whose choice to enter select mode throws away every check made so far.

In select mode, a long press should instead act on the whole stretch of rows between the last row touched and the pressed one, checking or unchecking them to match that last row. The popup should open only outside select mode. Deleting a large selection should refresh the list once, not once per message.

Select mode has one gesture today. A tap flips a single row: the click listener reads the position from the tag, adds or removes its string form in `selectPos`, and rebinds. For three messages that is fine. System messages pile up, though, and anyone clearing forty of them makes forty taps, which is exactly the case a multi-delete mode exists for.

The other gesture, the long press, is worse than unused there. The listener calls `showPopupDeleteView` whatever the mode, so the popup appears in the middle of a selection. One of its two choices is to enter select mode, and `enterSelectMode` begins by clearing `selectPos`. Say rows 2, 3 and 7 are checked and the user long-presses row 9 and picks that choice: the mode stays on and all three checks are gone.

So the long press is free to take over inside select mode, and the range gesture fits it. The listener branches on `isSelectMode`: outside the mode it opens the popup as before, inside it works on the selection. It still returns true on both branches, so the plain click does not also fire and flip the row that the range has just set.

A range needs a starting point, and the natural one is the row touched last. I keep that in `anchorPos`, with `NO_ANCHOR` for a selection in which nothing has been touched yet. Every tap moves it to the tapped row, and every long press moves it to the pressed row, so one range can be continued from the end of another without going back to the start.

I also want the range to be able to uncheck. Rather than store a direction, I look at whether the anchor row is itself checked and give the whole stretch that state. If the last tap checked a row, the range checks; if it cleared one, the range clears. The answer is already in the selection, so no second field can drift out of step with it.

A worked case: the user enters the mode, taps row 2 and long-presses row 6. Under the present lines `selectPos` holds "2" and the popup opens. Under the new ones the anchor is 2 and checked, the bounds are 2 and 6, and the selection becomes 2, 3, 4, 5, 6 with the anchor now at 6. Tapping row 4 then unchecks it and moves the anchor there, and a long press on row 6 clears 4 through 6, leaving 2 and 3.

The bounds come from the smaller and the larger of the two positions, so pressing above the anchor works the same way as pressing below it. A long press on the anchor row itself is a range of one that already has the right state, so nothing changes. A long press before any tap has no start to reach back to, and there I let it behave as a tap: it flips that row and makes it the anchor.

The list of decimal strings does not suit this. Adding a range would mean a membership check per row to avoid duplicates, and clearing one would mean a string conversion and a linear search each time. A sorted set of integers ignores duplicates by itself, and its `subSet` view clears a range in one call. That is why `selectPos` becomes a `NavigableSet<Integer>` backed by a `TreeSet`. The field is private, so no caller depends on its type.

The other candidate is to store the message objects themselves, which would make renumbering unnecessary altogether. But a range is defined by positions, so I would still translate back and forth, and membership would rest on how `AllMessageModel` defines equality, which I would have to check first. Positions are what the binding code asks about, so I stay with them.

Large selections make the delete path matter more. At present `deleteSelectMsg` collects the messages and passes each to `deleteLocalMsg`, which looks up the index, rebuilds the whole selection with later positions shifted down, and calls `notifyDataSetChanged`. With "2", "5" and "3" selected, the list becomes "4" and "2", then "2", then empty, with three full refreshes along the way. A range of two hundred rows would do that two hundred times.

A sorted set removes the need for renumbering. Taking the highest position first means each removal only moves rows below it on screen, and none of those are still waiting to be deleted. For the same three rows, `pollLast` gives 5, 3 and 2, each still valid when it is used, and the list refreshes once at the end. One trap is overload choice: the position has to be a primitive `int`, so that `remove` takes an index and not an object. The database deletions now run from the bottom of the list up instead of in tapping order, which should not matter since each is a separate `deleteEntity` call. With nothing selected the method still does nothing, refresh included.

That leaves `deleteLocalMsg` for single deletions from the popup. Once the popup opens only outside select mode, the selection is empty whenever it runs: both entering and leaving the mode clear it, and a tap adds to it only while the mode is on. The shifting code there would have nothing to shift, so it goes. The visible price is that a single message can no longer be deleted through the popup while select mode is on; checking it and using the delete controls does the same job.

The anchor has to be forgotten at the same moments as the selection. Entering and leaving the mode both go through one helper that resets the two together, so they cannot be cleared separately by mistake. After a bulk delete the anchor row may be gone or may have moved, so it is reset there too, and the next long press starts afresh as a tap. `SystemMsgListActivity` builds the adapter and calls only `deleteSelectMsg` and `exitSelectMode` on it, and both keep their names and signatures. `deleteSelectMsg` also still leaves the mode on, so the activity stays in charge of leaving it.

Tests should pin down a range downwards, a range upwards, a range from an unchecked anchor, and a long press with no anchor. For deletion, a selection tapped out of order, such as 5, 2, 3, should remove exactly those messages, keep the others in order, and notify once. A long press in select mode must never open the popup, and a fresh entry into the mode must not reach back to an anchor from the previous one. One thing still to check is whether the activity can reload the list while a selection is open; positions would go stale then, as they would today, and the anchor shares that limit.

@@ -1,10 +1,11 @@
 /*
  * Shows system messages in a RecyclerView and lets the user delete them one at a time or several
- * at once. A long press on a row opens a small popup with two choices: delete that row's message,
- * or enter select mode. In select mode every row shows a check icon, and taps add or remove that
- * row's position in `selectPos`. `deleteSelectMsg` removes the chosen messages from the database
- * and the list. Entering or leaving select mode also tells the owning `SystemMsgListActivity` to
- * show or hide its delete controls.
+ * at once. Outside select mode, a long press on a row opens a small popup with two choices: delete
+ * that row's message, or enter select mode. In select mode every row shows a check icon, and taps
+ * add or remove that row's position in `selectPos`; a long press there gives every row between the
+ * last touched row and the pressed one the state of that last touched row. `deleteSelectMsg`
+ * removes the chosen messages from the database and the list. Entering or leaving select mode also
+ * tells the owning `SystemMsgListActivity` to show or hide its delete controls.
  */
 package com.dralatro.adapter;
 
@@ -28,8 +29,8 @@
 import com.dralatro.util.MyTimeUtils;
 import com.dralatro.widget.CenterPopupWindow;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class SystemMsgAdapter extends RVListBaseAdapter<AllMessageModel> {
 
@@ -38,11 +39,19 @@
     private Context mContext;
     private boolean isSelectMode = false;
     /**
-     * Selected rows are kept as positions turned into decimal strings, so `contains` and `remove`
-     * match by string equality. Positions are shifted down in `deleteLocalMsg` so they keep
-     * pointing at the same messages.
-     */
-    private List<String> selectPos = new ArrayList<>();
+     * Value of `anchorPos` while no row has been touched in the current selection.
+     */
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Positions of the checked rows. The set is sorted so that a range can be cleared in one call
+     * and `deleteSelectMsg` can work from the last row up.
+     */
+    private final NavigableSet<Integer> selectPos = new TreeSet<>();
+    /**
+     * Row touched last in select mode, where the next range starts. Whether that row is checked
+     * decides whether the range is checked or unchecked.
+     */
+    private int anchorPos = NO_ANCHOR;
 
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeView;
@@ -86,7 +95,7 @@
         }else {
             mHolder.check.setVisibility(View.GONE);
         }
-        if (selectPos.contains(String.valueOf(position))) {
+        if (selectPos.contains(position)) {
             mHolder.check.setImageResource(R.drawable.select_message);
         }else {
             mHolder.check.setImageResource(R.drawable.none_select_message);
@@ -99,20 +108,19 @@
         mHolder.itemView.setOnClickListener(v -> {
             // Outside select mode a plain tap does nothing.
             if (isSelectMode) {
-                int pos = (int) v.getTag();
-                if (selectPos.contains(String.valueOf(pos))) {
-                    selectPos.remove(String.valueOf(pos));
-                }else {
-                    selectPos.add(String.valueOf(pos));
-                }
-                notifyDataSetChanged();
+                toggleSelect((int) v.getTag());
             }
         });
 
         mHolder.itemView.setOnLongClickListener(v -> {
             // Returning true consumes the long press, so the plain click listener does not also
             // fire.
-            showPopupDeleteView(v,(Integer) v.getTag());
+            if (isSelectMode) {
+                // No popup here: its select choice would drop the checks made so far.
+                selectRangeTo((int) v.getTag());
+            }else {
+                showPopupDeleteView(v,(int) v.getTag());
+            }
             return true;
         });
     }
@@ -122,53 +130,82 @@
      */
     public void enterSelectMode(){
         isSelectMode = true;
-        selectPos.clear();
+        clearSelection();
         notifyDataSetChanged();
         msgListActivity.showDeleteLayout();
     }
 
     public void exitSelectMode(){
         isSelectMode = false;
-        selectPos.clear();
+        clearSelection();
         notifyDataSetChanged();
         msgListActivity.hideDeleteLayout();
     }
 
     /**
-     * Each selected index is removed in turn, so `selectPos` ends up empty. Select mode itself
+     * Selected rows are removed from the highest position down, so the positions still waiting in
+     * `selectPos` keep pointing at the same messages. `selectPos` ends up empty. Select mode itself
      * stays on until `exitSelectMode` is called.
      */
     public void deleteSelectMsg(){
-        // collect first: deleting shifts the positions of the remaining items
-        List<AllMessageModel> msgs = new ArrayList<>();
-        for (String s: selectPos) {
-            msgs.add(getDataList().get(Integer.parseInt(s)));
-        }
-        for (AllMessageModel msg : msgs) {
-            deleteLocalMsg(msg);
-        }
+        if (selectPos.isEmpty()) {
+            return;
+        }
+        while (!selectPos.isEmpty()) {
+            // Must be a primitive int, so that `remove` below takes it as an index.
+            int pos = selectPos.pollLast();
+            SWApplication.getMyDbUtils().deleteEntity(getDataList().get(pos));
+            getDataList().remove(pos);
+        }
+        // The anchor row may be gone or may have moved.
+        anchorPos = NO_ANCHOR;
+        notifyDataSetChanged();
     }
 
     private void deleteLocalMsg(final AllMessageModel msgModel) {
-        // The index is taken before removal because the renumbering below needs the row's old
-        // position.
-        int index = getDataList().indexOf(msgModel);
+        // Only the popup deletes this way, and it opens only outside select mode, when `selectPos`
+        // is empty. So there are no selected positions to renumber.
         SWApplication.getMyDbUtils().deleteEntity(msgModel);
         getDataList().remove(msgModel);
-        // Selected positions after the deleted row move up by one, and the deleted row's own entry
-        // is dropped; for example, with `selectPos` of ["1","3","4"] and index 3, the result is
-        // ["1","3"]. A message not found in the list (index -1) leaves the selection alone.
-        if (index >= 0) {
-            List<String> shifted = new ArrayList<>();
-            for (String s : selectPos) {
-                int p = Integer.parseInt(s);
-                if (p != index) {
-                    shifted.add(String.valueOf(p > index ? p - 1 : p));
-                }
+
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectPos.clear();
+        anchorPos = NO_ANCHOR;
+    }
+
+    private void toggleSelect(int pos) {
+        // `remove` returns false when the row was not checked.
+        if (!selectPos.remove(pos)) {
+            selectPos.add(pos);
+        }
+        anchorPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row from the anchor to `pos`, both included, the state of the anchor row. For
+     * example, with row 2 just checked, a long press on row 6 checks rows 2 to 6. Without an
+     * anchor the row is toggled as by a tap.
+     */
+    private void selectRangeTo(int pos) {
+        if (anchorPos == NO_ANCHOR) {
+            toggleSelect(pos);
+            return;
+        }
+        // The pressed row may lie above or below the anchor.
+        int from = Math.min(anchorPos, pos);
+        int to = Math.max(anchorPos, pos);
+        if (selectPos.contains(anchorPos)) {
+            for (int i = from; i <= to; i++) {
+                selectPos.add(i);
             }
-            selectPos = shifted;
-        }
-
+        }else {
+            selectPos.subSet(from, true, to, true).clear();
+        }
+        anchorPos = pos;
         notifyDataSetChanged();
     }
 
